The batch-loading and metrics paths of the callback class carry a lot of repeated ceremony. In `apply`, the metadata map is raw, so every read needs a cast. Each event id is boxed twice, and the attach step looks each id up twice with `containsKey` followed by `get`. In `execute`, both branches repeat the same cast of the uploader's metrics store. I would like these paths simplified and the duplication removed. Every result must stay exactly as it is: the same events in the same order, the same metadata, the same deletes and the same dropped-event records.

Case 3 of `apply` builds a raw `HashMap` from event id to a set of `MetadataEntry`. Because the map is raw, the cursor loop stores each set under an `Object` local, `entries`. It then casts that local to `Set` before adding to it. The loop also calls `Long.valueOf(eventId)` twice for the first row of each id, once for the lookup and once for the put. The attach loop that follows has more of the same. It reads `persisted.id` into `persistedId` to test `containsKey`, then reads `persisted.id` again into `eventId`. It boxes the id a second time for `get`, casts the result to `Set`, and walks it with an explicit raw `Iterator` and a cast on every element. None of this repetition does any work. It comes from the map having no element types.

The simplest cure is to give the map real types, `HashMap<Long, Set<MetadataEntry>>`. Once the type is known, the cursor loop can box the id once into a `Long` and look it up. If nothing is stored yet, it puts a new `HashSet<>` under that same key, then adds the entry directly. The attach loop can do a single `get` and test the result against null instead of calling `containsKey`. It can then use an enhanced for loop over the set, which removes the raw `Iterator` and the `MetadataEntry` cast. Once nothing else uses `java.util.Iterator`, its import goes too.

Swapping `containsKey` for a null test is only equivalent if the map never holds a null value. The only writer is the cursor loop, and it always stores a freshly created `HashSet`. So a key with a null value cannot occur, and `get(...) != null` holds exactly when `containsKey` held. The new `PersistedEvent` is still built from `persisted.id`, `persisted.context` and the rebuilt event. Id and context are carried over as the existing comment says, so that comment stays true.

I also considered pulling all of case 3 into its own private method. That would move about eighty lines without removing any repetition, and the switch would look shorter while the same noise lived elsewhere. Tightening the types where the duplication actually sits is the smaller and more honest change. The priority loop and the `event_id IN (...)` builder already read cleanly, so I leave them alone. I also do not reuse `SqliteEventStore.inClause` for the selection. Its exact output format probably differs in spacing or parentheses, and the query text should not shift.

In `execute`, both branches reach the store through the same cast: `(SqliteEventStore)` applied to `getMetricsStore()` on the uploader. Case 0 does it once. The default branch does it inside the loop for every map entry. A small private static helper, `metricsStore(EventUploader)`, names that cast once, and both branches call it.

I deliberately keep the default branch calling the helper inside the loop rather than hoisting it above the loop. Hoisting would change behaviour for an empty map: today `getMetricsStore()` is never called when there are no entries, and a hoisted call would run it once anyway. That getter is probably trivial, but I have no reason to change when it runs. Keeping the call per entry preserves the exact sequence of calls. `EventUploader` is referenced without an import, so it probably lives in this package, and a private helper taking it is fine.

Take an example where the loaded events are ids 5 and 9. The `event_metadata` query returns two rows for id 5, ("a","1") and ("b","2"), and none for id 9. Today the map ends with key 5 holding two entries and no key for 9. Event 5 is rebuilt with both metadata pairs, and event 9 stays as the original object at its position. With the typed map the cursor loop produces the same single key and two-entry set. The attach loop finds a non-null set for 5 and rebuilds it, finds null for 9 and skips it. The list order stays 5 then 9, unchanged.

For `execute`, take a map of {"x" → 3, "y" → 7} in the default branch. Today it records 3 and then 7 dropped events with `INVALID_PAYLOD`, fetching and casting the store on each iteration. Afterwards it does exactly the same, with the cast happening inside `metricsStore`. For case 0 with ids [1, 2], the same DELETE statement is compiled and executed on the same store as before.

A test should pin down the metadata behaviour at its edges. An event with several metadata rows, given in any order, must come back with all of them attached. An event with no rows must be the identical, unrebuilt object. Output order must match load order. A second test should feed the default `execute` branch an empty map and confirm that nothing is recorded. That also guards the decision to keep the store lookup inside the loop.

The remaining edge cases behave as before. If the cursor throws mid-read, the `finally` still closes it. A metadata row for an id that is not in the loaded list just sits in the map unused, as it does today. A non-`Integer` value in the drop map still throws at the same cast. No caller-visible name, return value or exception changes.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +166,7 @@
       int selector = this.id;
       switch(selector) {
       case 0:
-         SqliteEventStore store = (SqliteEventStore)((EventUploader)this.first).getMetricsStore();
+         SqliteEventStore store = metricsStore((EventUploader)this.first);
          Iterable ids = (Iterable)this.second;
          // When there are no ids, no DELETE statement is compiled or run; the method returns null
          // either way.
@@ -189,7 +188,7 @@
             // vary between calls.
             DropReason reason = DropReason.INVALID_PAYLOD;
             String key = (String)entry.getKey();
-            ((SqliteEventStore)uploader.getMetricsStore()).recordDroppedEvents(count, reason, key);
+            metricsStore(uploader).recordDroppedEvents(count, reason, key);
          }
          return null;
       }
@@ -251,7 +250,7 @@
 
          // Maps each event id to the set of metadata entries read for it; ids with no metadata
          // rows get no key.
-         HashMap metadata = new HashMap();
+         HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
          // For loaded ids 5 and 9 the clause becomes event_id IN (5,9); a comma is appended only
          // between ids, never after the last.
          StringBuilder selection = new StringBuilder();
@@ -274,17 +273,16 @@
 
          try {
             while(cursor.moveToNext()) {
-               long eventId = cursor.getLong(0);
+               Long eventId = Long.valueOf(cursor.getLong(0));
                String name = cursor.getString(1);
                String entryValue = cursor.getString(2);
-               Object entries = metadata.get(Long.valueOf(eventId));
+               Set<MetadataEntry> entries = metadata.get(eventId);
                if(entries == null) {
-                  entries = new HashSet();
-                  metadata.put(Long.valueOf(eventId), entries);
+                  entries = new HashSet<>();
+                  metadata.put(eventId, entries);
                }
 
-               MetadataEntry entry = new MetadataEntry(name, entryValue);
-               ((Set)entries).add(entry);
+               entries.add(new MetadataEntry(name, entryValue));
             }
          } finally {
             // The cursor is closed in finally, so it is released even if reading a row throws.
@@ -298,24 +296,17 @@
          // without metadata stay as the original object.
          while(iterator.hasNext()) {
             PersistedEvent persisted = (PersistedEvent)iterator.next();
-            long persistedId = persisted.id;
-            Long key = Long.valueOf(persistedId);
-            if(metadata.containsKey(key)) {
+            Set<MetadataEntry> entries = metadata.get(Long.valueOf(persisted.id));
+            if(entries != null) {
                EventBuilder builder = persisted.event.toBuilder();
-               long eventId = persisted.id;
-               Iterator entryIterator = ((Set)metadata.get(Long.valueOf(eventId))).iterator();
-
-               while(entryIterator.hasNext()) {
-                  MetadataEntry entry = (MetadataEntry)entryIterator.next();
-                  String name = entry.name;
-                  String entryValue = entry.value;
-                  builder.addMetadata(name, entryValue);
+               for(MetadataEntry entry : entries) {
+                  builder.addMetadata(entry.name, entry.value);
                }
 
                // The rebuilt event starts from the stored event's builder plus every collected
                // entry, and the new PersistedEvent keeps the original id and context.
                Event rebuilt = builder.build();
-               PersistedEvent updated = new PersistedEvent(eventId, persisted.context, rebuilt);
+               PersistedEvent updated = new PersistedEvent(persisted.id, persisted.context, rebuilt);
                iterator.set(updated);
             }
          }
@@ -366,4 +357,12 @@
       ((Handler)this.first).handle(payload);
       ((Handler)this.second).handle(payload);
    }
+
+   /**
+    * Returns the uploader's metrics store as the SQLite-backed store that both execute branches
+    * write to.
+    */
+   private static SqliteEventStore metricsStore(EventUploader uploader) {
+      return (SqliteEventStore)uploader.getMetricsStore();
+   }
 }
